The login screen ignores whether it is visible while a login request is running. If the user leaves the app during a request, a success still opens the main screen from the background, and a failure message is put on a stopped screen. If the user comes back before the answer arrives, the wait dialog is gone and a second login can be sent alongside the first. Results should take effect only while the screen is visible, the wait dialog should return with the screen, and only one login request should run at a time.

The login request and the activity's visible lifetime are handled separately today. `login` shows the wait dialog, calls `authService.login` on an IO thread and reacts on the main thread. Neither callback asks whether the activity is still started. `onStop` dismisses `progressDialog`, but nothing records that the request behind that dialog is still running, so `onStart` has no reason to bring it back.

The success case shows the problem most clearly. Suppose the user submits " user " and "pw", then presses Home before the server answers. The login is trimmed to "user" and the request goes out. `onStop` removes the wait dialog, and the success callback then calls `MainActivity.start` and `finish()` from a stopped activity. Older Android versions can bring the app in front of whatever the user is now doing. From Android 10 on, the system may refuse the start, and the login screen has still finished itself.

Failures have a similar flaw. `showAlert` posts to `handler` and builds the dialog without checking the state of the screen, and the timeout branch calls `dialogs.showError` directly. Either dialog can therefore be created after `onStop` has already done its dismissing. That defeats the purpose stated in the comment in `onStop`, which is that no dialog stays attached to a window that is no longer shown.

The third symptom appears when the user returns early. The wait dialog was dismissed, the request is still outstanding, and the form looks idle. Another press runs `login` again, so two calls to `authService.login` are in flight with two independent callbacks. If both succeed before the activity is destroyed, `MainActivity.start` is called twice.

I need two separate facts: whether the screen is started, and whether a request is outstanding. `isScreenStarted` becomes true in `onStart` and false in `onStop`. `isLoginInProgress` becomes true just before the request is built and false as soon as either callback runs. I don't want to derive the second fact from `progressDialog`, because `onStop` dismisses that dialog while the request continues, and that mismatch is the cause of the confusion.

One alternative is to cancel the request in `onStop`. That would be short, but it throws away a login that may be about to succeed just because the user glanced at another app, and the server may have accepted it already. Letting the request finish and holding back only its visible effect serves the user better. The subscription itself also stays exactly as it is, including its schedulers.

For holding back, I use a small `whenScreenStarted` function that runs an action immediately if the screen is started and otherwise stores it in `pendingScreenActions`. I choose a list over a single slot because `showAlert` is `internal`. An alert requested from elsewhere must not overwrite a pending login result. `onStart` copies the list, clears it and then runs the copy, so an action that queues something new does not disturb the iteration.

The offline branch needs some care. Its condition reads `connectionService.isInternetAvailable`, and that answer can change between the failure and the user's return. I keep the check at the moment the error arrives and defer only the opening of `MainActivity`. If the request fails while the device is offline and the saved credentials are not empty, the decision is the same as today, even if the network is back when the screen restarts. `Log.info` and `Log.logException` also still run when the error arrives.

The other branches can stay where they are. In the timeout branch, only the `dialogs.showError` call goes through `whenScreenStarted`. For alerts, the check belongs inside `showAlert`, within the posted block, because the activity can also stop between the post and its execution. A null `handler` still skips the dialog, as the existing comment says. The SSL branch still calls `installTls12` at once. If that leads to another login while the screen is stopped, the request runs without a dialog and `onStart` shows one on return.

The wait dialog needs matching rules. `showLoginProgress` creates it only when the screen is started and no wait dialog is showing. A login that begins before `onStart` therefore gets its dialog from `onStart`, and never two of them. `hideLoginProgress` clears the in-progress flag, calls `dialogs.hideWaitDialog()` if there was a dialog, and drops the reference so that the next attempt starts clean. I still have to check that `dialogs.showWaitDialog` returns a fresh dialog after the previous one was dismissed directly. It probably does, since a repeated login after a stop already relies on that.

With a request outstanding, a further call to `login` shows the wait dialog again if it is missing and then returns. I prefer this to disposing the earlier subscription, because disposing would interrupt work on the IO thread, and an interrupted network call can surface as an undeliverable RxJava error. The cost is that credentials changed during a running request are not sent until its result is in. The wait dialog should normally keep the user from getting that far.

Take the first example again under the new behaviour. The login is "user", the screen stops, and the success arrives. `hideLoginProgress` clears the flag and `openMainScreen` is stored instead of run. When the user returns, `onStart` clears the cache as before, runs the stored action, and the main screen opens once. If the answer is a `TimeoutException` instead, `dialogs.showError` is called on return with the same title and message as today. If no answer has arrived yet, `onStart` shows the wait dialog, and the result takes effect directly when it comes.

Some limits remain. The pending actions live in the activity instance, so they are lost if the system destroys it while it is stopped, and the user then sees a fresh login screen. Carrying a result across recreation would mean keeping the request outside the activity, which is a larger design question. `PreLoginActivity` and `RegisterStep3Activity` open this screen by class through an intent, so nothing changes for them. For a screen that stays visible throughout, the results and texts are the same as now.

Tests should pin down the timing with a controllable `authService`. A success delivered after `onStop` must not start `MainActivity` until the next `onStart`, and then exactly once. A timeout and an incorrect password delivered while stopped must produce no dialog until the screen returns. A return during an outstanding request must show the wait dialog, and a second `login` call at that point must leave the number of `authService.login` calls at one. A further case should fail a request while offline with saved credentials, restore the network before `onStart`, and still expect the main screen.

@@ -57,6 +57,20 @@
     private val binder: LoginActivityLayoutBinding by lazy { DataBindingUtil.setContentView<LoginActivityLayoutBinding>(this, R.layout.login_activity_layout) }
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop. Opening the main screen or a dialog for a login result
+     * waits until this is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the moment a login request is sent until its result arrives, whether or not the
+     * wait dialog is on screen.
+     */
+    private var isLoginInProgress = false
+    /**
+     * Actions that came up while the screen was not started, in the order onStart runs them.
+     */
+    private val pendingScreenActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +133,21 @@
         super.onStart()
         // The cache is cleared each time this screen becomes visible.
         InnovativeApplication.getInstance().cacheController.clearCache()
+        isScreenStarted = true
+        // The list is emptied before its actions run, so an action may safely queue a new one.
+        val actions = pendingScreenActions.toList()
+        pendingScreenActions.clear()
+        actions.forEach { it() }
+        // A request that is still running has no wait dialog at this point: either onStop
+        // dismissed it or the request began before the screen was started.
+        if (isLoginInProgress) {
+            showLoginProgress()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Dialogs are dismissed when the activity stops, so none stays attached to a window that
         // is no longer shown.
         progressDialog?.dismiss()
@@ -130,23 +155,27 @@
     }
 
     internal fun login(login: String, password: String) {
-        progressDialog = dialogs.showWaitDialog(resources.getString(R.string.progress_dialog_text))
+        // Only one request runs at a time; a further call just brings the wait dialog back.
+        if (isLoginInProgress) {
+            showLoginProgress()
+            return
+        }
+        isLoginInProgress = true
+        showLoginProgress()
         // Inputs are trimmed here, so " user " and "user" send the same login.
         val disposable = InnovativeApplication.getInstance().component.authService.login(login.trim(), password.trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dialogs.hideWaitDialog()
-                MainActivity.start(this@LoginActivity)
-                this@LoginActivity.finish()
+                hideLoginProgress()
+                whenScreenStarted { openMainScreen() }
             }, {
-                dialogs.hideWaitDialog()
+                hideLoginProgress()
                 // This check runs before the exception type is examined, so any error while
                 // offline with non-empty saved credentials enters the app without authenticating.
                 if (!connectionService.isInternetAvailable && account.login.isNotEmpty() && account.password.isNotEmpty()) {
                     Log.info("Login: onTimeout: No internet")
-                    MainActivity.start(this@LoginActivity)
-                    this@LoginActivity.finish()
+                    whenScreenStarted { openMainScreen() }
                     return@subscribe
                 }
                 Log.logException(it)
@@ -168,7 +197,9 @@
                     is TimeoutException -> {
                         // Timeouts use the shared error dialog rather than showAlert, so
                         // alertDialog is not tracked for them.
-                        dialogs.showError(getString(R.string.internet_error_title), getString(R.string.internet_error_message))
+                        whenScreenStarted {
+                            dialogs.showError(getString(R.string.internet_error_title), getString(R.string.internet_error_message))
+                        }
                     }
                     is BrutForceLoginException -> {
                         // Uses the exception's own message, falling back to a fixed wait notice
@@ -200,13 +231,50 @@
         // The dialog is built in a handler post; if handler is null, the safe call skips it and
         // only the log line remains.
         handler?.post {
-            val alertDialogBuilder = AlertDialog.Builder(this@LoginActivity)
-            alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK"
-            ) { dialog, _ -> dialog.dismiss() }
-            // Only the most recent alert is kept, so onStop dismisses that one alone.
-            alertDialog = alertDialogBuilder.show()
-    }
-}
+            // Checked inside the post, because the screen may stop before the post runs.
+            whenScreenStarted {
+                val alertDialogBuilder = AlertDialog.Builder(this@LoginActivity)
+                alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("OK"
+                ) { dialog, _ -> dialog.dismiss() }
+                // Only the most recent alert is kept, so onStop dismisses that one alone.
+                alertDialog = alertDialogBuilder.show()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the screen is started, otherwise keeps it for the next onStart.
+     */
+    private fun whenScreenStarted(action: () -> Unit) {
+        if (isScreenStarted) {
+            action()
+        } else {
+            pendingScreenActions.add(action)
+        }
+    }
+
+    /**
+     * Does nothing while the screen is not started; onStart calls it again for a running request.
+     */
+    private fun showLoginProgress() {
+        if (isScreenStarted && progressDialog?.isShowing != true) {
+            progressDialog = dialogs.showWaitDialog(resources.getString(R.string.progress_dialog_text))
+        }
+    }
+
+    private fun hideLoginProgress() {
+        isLoginInProgress = false
+        // A request that ran entirely in the background never had a wait dialog to hide.
+        if (progressDialog != null) {
+            dialogs.hideWaitDialog()
+            progressDialog = null
+        }
+    }
+
+    private fun openMainScreen() {
+        MainActivity.start(this@LoginActivity)
+        this@LoginActivity.finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The appearance is reapplied only when both the request code and the result code match
